Each row of the guest list should settle the visibility of its status label once. Today the label is always made visible and reported as visible first, and only afterwards hidden for guests whose isMember is not 0. Visibility tracking is therefore told that a label nobody sees has appeared, and for other guests it hears the same thing twice. City and age repeat the same manual pairing of setting and reporting. Restructure the row binding so that every view's final visibility is applied and reported exactly once, with rows looking and responding to taps as they do now.

The trouble starts at the top of bindRecord. It fetches the status view, sets it to View.VISIBLE and calls VdsAgent.onSetViewVisibility with View.VISIBLE, all before looking at the record. A few lines later it computes statusVisibility from getIsMember and does both calls again with the real answer. The first pair decides nothing, because the second always runs and always overrides it.

On screen this is harmless, since both settings happen within the same bind and only the last one stays. For VdsAgent it is not. The comment in the method says the calls are paired so that VdsAgent sees the same visibility the view has, and strictly that holds at each moment, but the first moment is an artefact of how the method is written. VdsAgent probably uses these calls to track what users are shown, so an appearance followed at once by a disappearance is noise at best. What it does with that input still has to be checked, but the row should not be sending it either way.

Take a record with isMember 1, an empty city and age 25. The present lines report the status label as VISIBLE and then GONE, the city as GONE and the age as VISIBLE, which makes four reports for three views. With the new lines the status label is reported as GONE only, and city and age are reported as before, so there are three reports. The final state is identical: no label, no city, and "25岁" in the age view.

A record with isMember 0, city "杭州" and age 0 shows the other half of the problem. Today the label is reported as VISIBLE twice in a row, then the city as VISIBLE and the age as GONE. Afterwards the label is reported as VISIBLE once, and the other two reports are unchanged. The age view still receives the text "0岁" while hidden, because the text is set regardless of the value, and I leave that alone.

Deleting the first pair alone would fix the symptom. The deeper awkwardness is that the pairing is a rule kept by hand: status, city and age each compute an int, pass it to setVisibility and pass it again to VdsAgent. Any later view needs the same three steps, and forgetting one or mismatching the values would go unnoticed. I prefer a single private method, showWhen, which takes a view and a boolean, turns the boolean into VISIBLE or GONE, and makes both calls with the same value. The rule then lives in one place, and the comment explaining it moves there too.

With that in hand it makes sense to divide the method along its two concerns. The status label depends only on isMember and has its own text and background, so it goes into bindStatus. The avatar, the texts, and the city and age visibility describe the guest, so they go into bindProfile, together with the child-click registration for the avatar. bindRecord stays public with the same parameters and simply calls both. The adapter is constructed with an empty list both in the shop match fragment and in the matchmaker search result activity, and nothing about that construction changes.

The conditions need care because they flip from choosing a constant to stating when a view shows. The city test was TextUtils.isEmpty giving GONE, so it becomes the negation, and a null city still hides the view. The age test was equality with 0 giving GONE, so it becomes inequality with 0, which means a negative age would still be shown exactly as now. The status test was already phrased positively and carries over as it stands.

Recycled rows are the case where an initial reset could have seemed useful: a holder hidden for one guest may be reused for another whose label must appear. That is still covered, because showWhen always sets one of the two values and never skips the call, so no state leaks from the previous record. The background is now set before the visibility instead of after it, which makes no difference to the row once it is bound.

A test should bind one holder first with isMember 1 and then with isMember 0, and check that the label goes from GONE to VISIBLE. It should also count the calls to VdsAgent and expect one per view per bind, each matching the view's final visibility; as the call is static, that probably needs a mocking tool able to intercept it. Null city, empty city and age 0 deserve a case each, because those conditions are the ones being inverted. The introductory comment also has to describe the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Binds each guest record of a merchant to one row of the guest list layout. convert delegates to
- * bindRecord, which fills the avatar, nickname, signature, city and age views and sets their
- * visibility. It also decides whether the "申请服务" status label shows, based on isMember. Clicks on
+ * bindRecord, which hands the row to bindStatus and bindProfile. The first decides whether the
+ * "申请服务" status label shows, based on isMember; the second fills the avatar, nickname, signature,
+ * city and age views. All visibility changes go through showWhen, which also reports them. Clicks on
  * the avatar are registered as child clicks, so the fragment's OnItemChildClickListener receives
  * them.
  */
@@ -40,19 +41,27 @@
     }
 
     public void bindRecord(BaseViewHolder holder, ShopMatchEntity.RecordsBean record) {
+        bindStatus(holder, record);
+        bindProfile(holder, record);
+    }
+
+    /**
+     * Prepares the status label and settles whether this guest's row shows it.
+     */
+    private void bindStatus(BaseViewHolder holder, ShopMatchEntity.RecordsBean record) {
         TextView status = (TextView) holder.getView(R.id.tv_status);
-        ImageView imageView = (ImageView) holder.getView(R.id.tv_user_img);
-        status.setVisibility(View.VISIBLE);
-        // Every setVisibility in this method is followed by the matching
-        // VdsAgent.onSetViewVisibility call, so VdsAgent sees the same visibility the view has.
-        VdsAgent.onSetViewVisibility(status, View.VISIBLE);
         status.setText("申请服务");
         // The label is shown only when isMember is 0; the fragment's item click opens the apply
         // dialog under the same condition.
-        int statusVisibility = record.getIsMember() == 0 ? View.VISIBLE : View.GONE;
-        status.setVisibility(statusVisibility);
-        VdsAgent.onSetViewVisibility(status, statusVisibility);
         status.setBackgroundResource(R.drawable.bg_macht_btn);
+        showWhen(status, record.getIsMember() == 0);
+    }
+
+    /**
+     * Fills the views that describe the guest and hides city and age when they are missing.
+     */
+    private void bindProfile(BaseViewHolder holder, ShopMatchEntity.RecordsBean record) {
+        ImageView imageView = (ImageView) holder.getView(R.id.tv_user_img);
         // The gender is passed along with the image URL to the avatar loader.
         ImageLoader.getInstance().loadAvatar(mContext, record.getUserImg(), imageView, record.getGender());
         // Text is set even for empty city or zero age; the views are hidden just below instead.
@@ -61,18 +70,24 @@
                 .setText(R.id.tv_user_signature, record.getUserSignature())
                 .setText(com.valdaren.braneria.R.id.tv_city, record.getUserCity())
                 .setText(R.id.tv_age, record.getUserAge() + "岁");
-        View cityView = holder.getView(com.valdaren.braneria.R.id.tv_city);
         // A null or empty city hides the city view.
-        int cityVisibility = TextUtils.isEmpty(record.getUserCity()) ? View.GONE : View.VISIBLE;
-        cityView.setVisibility(cityVisibility);
-        VdsAgent.onSetViewVisibility(cityView, cityVisibility);
-        View ageView = holder.getView(R.id.tv_age);
+        showWhen(holder.getView(com.valdaren.braneria.R.id.tv_city),
+                !TextUtils.isEmpty(record.getUserCity()));
         // An age of 0 hides the age view rather than showing "0岁".
-        int ageVisibility = record.getUserAge() == 0 ? View.GONE : View.VISIBLE;
-        ageView.setVisibility(ageVisibility);
-        VdsAgent.onSetViewVisibility(ageView, ageVisibility);
+        showWhen(holder.getView(R.id.tv_age), record.getUserAge() != 0);
         // Registers the avatar as a child-click target; the fragment opens the user's profile for
         // it.
         holder.addOnClickListener(R.id.tv_user_img);
     }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise. The matching
+     * VdsAgent.onSetViewVisibility call is made here, so VdsAgent sees the same visibility the view
+     * has. Call it once per view and bind, with the final decision.
+     */
+    private void showWhen(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
